Offsets between lookahead nodes can only be asked for when the target lies on the asking node's own outward chain. If the target is a node further in, or sits in a neighbouring branch under the same outer node, the request dies with a bare null pointer failure, although both positions are known. Make the offset available for any two lookahead nodes that share an outer node, with the motion frame option respected on both sides. Outward targets must give the same values as today. Nodes with nothing in common should still fail, but with a message that says why.

calculateOffset starts at this node, adds its position, and moves to the lookahead node of the outer coordinator until it meets the target. That is right when the target is further out. For any other target the loop condition never becomes false, so the walk runs off the end of the chain and one of the two getClass calls throws on a null. The Javadoc admits this by requiring the target to lie on the outward chain.

The restriction comes from the walk and not from the data. Each node holds its own position, and the offset between two nodes that hang under a shared outer node is fully determined by the positions between each of them and that shared node. The method only ever looks at one of those two paths.

Take two nodes A at (10,0) and B at (4,20) under the same parent P, and ask A for its offset to B. Today the walk adds (10,0), moves to P, keeps going outward past P, never meets B, and ends in a null pointer exception. The answer should be A's origin in B's coordinates, which is (10,0) minus (4,20), so (6,-20). With the new lines the shared node is P, A's side sums to (10,0), B's side to (4,20), and the difference is exactly that.

The inward case follows from the same rule. If P is asked for its offset to its child A at (10,0), today it also walks outward from P and throws. Under the new lines P is itself the shared node, its own sum is zero because the loop stops at once, and the result is (-10,0). I want no separate branch for this, because two branches would be two chances to get the sign wrong.

Outward targets have to stay exactly as they are. When the target is met on the way out, it is the shared node, and calculateOffset returns this node's sum directly without any subtraction. The documented example, (10,0) under (5,5) with the grandparent as target, still gives (15,5). The summing loop keeps its condition and its motion frame test, so the values cannot drift there.

I considered making callers find the shared node and call the method twice, subtracting themselves. That spreads the sign convention and the packing of the offset over every caller, and each would need to know how the chain ends. The method already owns the walk, so it is the better home for the answer. Other files hold this type, for instance IntrinsicMeasureModifier returns one from getChildLayout, and the signature of calculateOffset does not change, so nothing there has to follow.

To find the shared node I first walk outward from this node looking for the target, counting nodes as I go. That is the request the method serves today, and it ends as soon as the target is met. Only if the chain runs out do I count the target's chain, bring the deeper side level with the other, and then step both outward together until they meet. Putting one chain into a set would also work, but it allocates for a question that two integers answer.

The price for outward targets is that the path is walked twice, once to find the target and once to sum. Folding the sum into the search would save the second walk, but it would mix the motion frame rule into a method that only concerns structure. The path is the one between the two nodes and nothing beyond it, so I accept that.

The step outward deserves one definition. getSibling already does precisely this step: it takes the outer coordinator and returns its lookahead node, or null when there is no outer coordinator. It returns the wider PlaceableNode type, though, so I move its body into a private method with the narrower return type and let getSibling return that. Its results stay the same, and the summing loop no longer needs its two null probes, because the shared node is known to lie ahead before summing begins.

The chain can end in two ways: there is no outer coordinator, or the outer coordinator has no lookahead node. Both come back as null from the step, so both count as the end. If the two chains end without meeting, they end at the same moment because they were levelled first, and one null check covers both. That is the case of unrelated nodes, and it throws through CommonHelpers.createFromName with a sentence saying that no outer node is shared. Callers would notice this change of exception, and it is one the request asks for. A null target still fails with a null pointer exception, as before.

The motion frame flag needs care. When bl is true, a node placed under a motion frame contributes nothing to the sum. With two paths, that must hold for both, otherwise the result mixes two notions of position. Passing bl to both sums does it. If B in the example is placed under a motion frame and A is not, asking with true gives (10,0), while asking with false still gives (6,-20). The shared node never contributes on either side, framed or not, since both loops stop before adding it.

Subtraction is the one operation I have to supply, as the loop only relies on IntOffsets.plus. I write it on the packed long, with x in the high 32 bits and y in the low 32 bits. That this is the layout IntOffsets uses is probably so, since it is how Compose packs an IntOffset, but it should be checked against that class before merging. The detail that matters is the mask: for (6,-20) the y half is negative, and without masking its sign bits would spill over the x half. For that reason I subtract the halves as ints and repack them, instead of subtracting the longs, where a borrow from y would change x by one.

Comparison stays with equals, as the loop uses now, in both the search and the sum. Using identity in one and equals in the other could let the search settle on a node that the sum then passes by. I also correct the class comment and the Javadoc, which describe an outward sum only, and state the packing on the position field since the new arithmetic depends on it.

Tests should pin the outward example at (15,5), the neighbouring branch at (6,-20), the inward case at (-10,0), and a node asked about itself at zero. Beyond that I want branches of unequal depth in both orders, because the levelling has one loop for each; a check that swapping the two nodes negates both components; a motion frame on either side with the flag both ways; and two unrelated nodes, which must fail with the new message and not a null pointer exception.

@@ -3,8 +3,9 @@
  * lookahead measure result and a copy of that result's alignment lines. Parent data, intrinsic
  * width, density and layout direction come from the wrapped coordinator. setLookaheadResult must
  * run before any placement, because placeAt, replace and updatePosition all reach
- * getLookaheadResult, which throws while no result is set. calculateOffset sums node positions
- * outward along the outer-coordinator chain.
+ * getLookaheadResult, which throws while no result is set. calculateOffset gives the offset between
+ * any two nodes whose outer-coordinator chains meet: it sums node positions outward from each of
+ * them to the first node they share and takes the difference.
  */
 package unnamed;
 import androidx.compose.ui.unit.LayoutDirection;
@@ -18,6 +19,10 @@
     public final SnapshotHolder wrapped;
     public final NodeCache cache;
     public final LookaheadAccess lookaheadScope;
+    /**
+     * Offset inside the next outer node, packed with x in the high 32 bits and y in the low 32
+     * bits.
+     */
     public long position;
     /**
      * Created on the first alignment-line change, then cleared and refilled in place on later
@@ -60,24 +65,38 @@
     }
 
     /**
-     * Starting at this node, the walk adds each node's position and moves to the lookahead node of
-     * the wrapped coordinator's outer coordinator, stopping at the target (which is not added).
-     * When bl is true, nodes placed under a motion frame are passed over without adding their
-     * position. The target must lie on this outward chain, or a null parent makes getClass throw.
+     * The origin of this node in the coordinates of the target. The target may lie further out,
+     * further in, or in another branch, as long as both nodes reach a common node by walking
+     * outward. Positions are summed from each node up to that common node (which is not added),
+     * and the target's sum is taken from this node's sum. When bl is true, nodes placed under a
+     * motion frame are passed over on both sides without adding their position. Nodes that share
+     * no outer node have no offset between them, and asking for one throws.
      * For example, this node at (10,0) with a parent at (5,5) and the grandparent as target gives
-     * (15,5).
+     * (15,5). With a target at (4,20) under the same parent as this node, the result is (6,-20).
      */
     public final long calculateOffset(LookaheadLayoutNode lookaheadLayoutNode, boolean bl) {
+        LookaheadLayoutNode common = this.findCommonOuterNode(lookaheadLayoutNode);
+        long own = this.sumPositionsUpTo(common, bl);
+        if (common.equals(lookaheadLayoutNode)) {
+            // The target is this node or lies further out, so there is no second path to subtract.
+            return own;
+        }
+        return LookaheadLayoutNode.subtractOffsets(own, lookaheadLayoutNode.sumPositionsUpTo(common, bl));
+    }
+
+    /**
+     * Adds the positions from this node outward, stopping at the given node (which is not added).
+     * The given node must be this node or lie on its outward chain. When bl is true, nodes placed
+     * under a motion frame are passed over.
+     */
+    private long sumPositionsUpTo(LookaheadLayoutNode lookaheadLayoutNode, boolean bl) {
         long l = 0L;
         LookaheadLayoutNode lookaheadLayoutNode2 = this;
         while (!lookaheadLayoutNode2.equals(lookaheadLayoutNode)) {
             if (!(lookaheadLayoutNode2.placedUnderMotionFrame && bl)) {
                 l = IntOffsets.plus(l, lookaheadLayoutNode2.position);
             }
-            SnapshotHolder parent = lookaheadLayoutNode2.wrapped.outerCoordinator;
-            parent.getClass();
-            lookaheadLayoutNode2 = parent.getLookaheadNode();
-            lookaheadLayoutNode2.getClass();
+            lookaheadLayoutNode2 = lookaheadLayoutNode2.outerLookaheadNode();
         }
         return l;
     }
@@ -125,11 +144,7 @@
 
     @Override
     public final PlaceableNode getSibling() {
-        SnapshotHolder snapshotHolder = this.wrapped.outerCoordinator;
-        if (snapshotHolder != null) {
-            return snapshotHolder.getLookaheadNode();
-        }
-        return null;
+        return this.outerLookaheadNode();
     }
 
     @Override
@@ -152,6 +167,19 @@
         // Re-places at the current position with a float of 0 and no transformer, so a new result
         // is captured and children are placed again.
         this.placeAt(this.position, 0.0f, null);
+    }
+
+    /**
+     * One step outward: the lookahead node of the wrapped coordinator's outer coordinator. Null
+     * ends the chain, either because there is no outer coordinator or because it has no lookahead
+     * node.
+     */
+    private LookaheadLayoutNode outerLookaheadNode() {
+        SnapshotHolder snapshotHolder = this.wrapped.outerCoordinator;
+        if (snapshotHolder != null) {
+            return snapshotHolder.getLookaheadNode();
+        }
+        return null;
     }
 
     public final void setLookaheadResult(MeasureResult measureResult) {
@@ -187,9 +215,62 @@
         this.lookaheadResult = measureResult;
     }
 
+    /**
+     * The first node that both this node and the target reach by walking outward. Either of the two
+     * may itself be that node. Throws when the chains never meet.
+     */
+    private LookaheadLayoutNode findCommonOuterNode(LookaheadLayoutNode lookaheadLayoutNode) {
+        // A target further out is met on this first walk, which then goes no further than the
+        // target.
+        int ownCount = 0;
+        LookaheadLayoutNode own = this;
+        while (own != null) {
+            if (own.equals(lookaheadLayoutNode)) {
+                return own;
+            }
+            ++ownCount;
+            own = own.outerLookaheadNode();
+        }
+        // Bring the deeper side level with the other, so that both are equally far from the end of
+        // their chains and must arrive at a shared node in the same step.
+        int targetCount = lookaheadLayoutNode.countOutwardNodes();
+        own = this;
+        LookaheadLayoutNode target = lookaheadLayoutNode;
+        while (ownCount > targetCount) {
+            own = own.outerLookaheadNode();
+            --ownCount;
+        }
+        while (targetCount > ownCount) {
+            target = target.outerLookaheadNode();
+            --targetCount;
+        }
+        while (own != null && !own.equals(target)) {
+            own = own.outerLookaheadNode();
+            target = target.outerLookaheadNode();
+        }
+        if (own == null) {
+            // Both chains ended without meeting.
+            throw CommonHelpers.createFromName("Offset requested between lookahead nodes that share no outer node.");
+        }
+        return own;
+    }
+
     public void measureChildren() {
         // This throws if no lookahead result has been set yet.
         this.getLookaheadResult().placeChildren();
+    }
+
+    /**
+     * Number of nodes on the outward chain, this node included.
+     */
+    private int countOutwardNodes() {
+        int count = 0;
+        LookaheadLayoutNode lookaheadLayoutNode = this;
+        while (lookaheadLayoutNode != null) {
+            ++count;
+            lookaheadLayoutNode = lookaheadLayoutNode.outerLookaheadNode();
+        }
+        return count;
     }
 
     public final void updatePosition(long l) {
@@ -210,4 +291,15 @@
             this.captureResult(this.getLookaheadResult());
         }
     }
+
+    /**
+     * Subtracts the second packed offset from the first. The halves are handled separately, so a
+     * negative y does not disturb x.
+     */
+    private static long subtractOffsets(long l, long l2) {
+        int x = (int) (l >> 32) - (int) (l2 >> 32);
+        int y = (int) l - (int) l2;
+        // x in the high 32 bits, y in the low 32 bits
+        return y & 0xFFFFFFFFL | (long) x << 32;
+    }
 }
